CacheActions works out its cache directory separately for every action. The steps that fill selector.directory from FeatureFactory.getCacheDirectory() and check that the directory exists are written out four times, and one copy is shaped differently from the other three. Anyone who changes how the directory is found has to change every copy alike, or the actions may end up working on different directories. Please make the directory lookup a single step that all action codes share. Callers must notice nothing: each code keeps its present effect and result, including when there is no directory.

Every action in this class starts with the same question: which directory does it work on? The answer has two steps. If selector.directory is null, it is filled from FeatureFactory.getCacheDirectory(), and then existingFileOrNull decides whether there is something to act on. Today those two steps are spelled out in the branch for code 0, in queryDirectory, in latestLog and in activeFile, which serves the else branch.

Three of those copies use the same null check followed by an assignment. activeFile turns the condition around: it tests for a non-null directory first, assigns in the else part, and then tests for null again before calling existingFileOrNull. I traced its three cases, and they agree with the other copies. An already filled selector goes straight to existingFileOrNull, a newly filled one gets there too, and a selector that is still null after the assignment gives null. So there is no wrong result to repair now, but it takes careful reading to establish that.

The real risk lies in the next change. If the lookup ever needs another source or another check, it has to be repeated in four places, and a missed one makes deletion and listing disagree about the directory. For a class whose code 0 removes a whole tree, I want it to be obvious that all codes mean the same directory. It also matters that the selector is shared state: whichever action runs first fills it for the later ones, so the filling rule should exist only once.

The smallest remedy would be to let all four places call activeFile and leave the rest alone. That removes the repeated text, but each action would still have to remember to make the call. Since every path resolves the directory before doing anything else, I prefer to do it once at the top of invoke and pass the result on. Each action then takes a CacheFile? parameter and no longer touches the selector at all, so an action added later receives the right directory without any effort.

I keep activeFile as the place for the lookup, because it already has this job for the else branch. Its body becomes the plain form that the other copies use: fill the property if it is null, then return selector.directory?.existingFileOrNull(). I considered a local variable with an elvis operator and also, which would be shorter. However, that would use the value from FeatureFactory directly instead of reading it back from the selector, and the present code always reads it back. In a rewrite meant to be neutral I would rather keep that detail.

Giving activeFile an explicit CacheFile? return type is safe, since compact already accepts its result as exactly that type. The same type serves as the parameter of the other actions. In latestLog the parameter takes over the name parent, and an early return for null lets the following parent.listFiles() call work on a non-null value, just as the local variable did.

With the lookup gone, the branch for code 0 is only the deletion, so I move it into a small private function named clear. All four branches then have the same shape, and invoke can return the when expression directly. Code 0 must still return Unit, whatever tryDeleteRecursively returns. Because clear has a block body and no declared return type, its result is Unit, so that holds. compact has a block body as well and keeps returning Unit.

Take action 1 with selector.directory null and a FeatureFactory that also gives null. Today queryDirectory assigns null, its local directory is null, and the elvis at the end gives emptyList(). In the new form activeFile returns null, invoke passes it to queryDirectory, and the same expression gives emptyList(). For action 2 in the same state, latestLog returns null both before and after. These different answers to a missing directory are the reason I don't put one early return for null into invoke.

Now take action 0 with a null selector and a FeatureFactory that supplies an existing directory, say one named cache. The present code stores it in the selector, gets it back through existingFileOrNull, deletes it recursively and returns Unit. The new code stores it in activeFile, hands it to clear, deletes it and returns Unit. If a later call uses the same selector with action 3, the property is already filled, so FeatureFactory is not asked again, and existingFileOrNull decides whether compact gets a directory or null. That too is the same as today.

The known callers pass these objects to a dispatcher's execute with codes 0 and 3 and a shared cacheManager. The constructor, the meaning of the codes and the Function0 type therefore stay untouched. Two such calls could probably overlap on different threads, and the filling of the selector is not synchronized. That is equally true today, and I leave it as it is, because adding locking would be a separate decision.

Two comments need attention. The opening comment says that every path first resolves selector.directory, which stays true in effect, but it should now say that invoke does this once and that the action receives the existing directory or null. The comment on activeFile refers to resolving the directory the same way as the other actions, which stops making sense when there is no other way, so it has to describe the filling itself. The remark about when nothing is deleted moves along with the deletion into clear.

A test should run codes 0, 1, 2 and one from the else branch, such as 3, against a selector whose directory is null, and check that each one fills it from FeatureFactory. A second group should start with a filled selector and check that its value is kept. A third should cover the absence of a directory: Unit for 0 and 3, an empty list for 1 and null for 2. Together these pin down the shared lookup as well as the separate results, and they should pass on the present code too, which is what I want from a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four maintenance actions on the cache directory when invoked as a zero-argument
- * function, chosen by the action code. Every path first resolves selector.directory, filling it
- * from FeatureFactory.getCacheDirectory() only while it is still null, so the selector is shared
- * state that the first call fills and later calls reuse. Code 0 deletes the directory tree, 1
+ * function, chosen by the action code. invoke resolves selector.directory once before it picks the
+ * action, filling it from FeatureFactory.getCacheDirectory() only while it is still null, so the
+ * selector is shared state that the first call fills and later calls reuse. The action then gets
+ * the existing directory, or null when there is none. Code 0 deletes the directory tree, 1
  * lists entry names, 2 reads the newest entry as JSON, and any other code passes the directory to
  * DirectoryTask.
  */
@@ -27,46 +28,23 @@
      * pair or null; for example, action 7 takes the else branch.
      */
     override fun invoke(): Any? {
-        when (action) {
-            0 -> {
-                if (selector.directory == null) {
-                    selector.directory = FeatureFactory.getCacheDirectory()
-                }
-
-                // Nothing is deleted when no directory is configured or existingFileOrNull yields
-                // null.
-                selector.directory?.existingFileOrNull()?.tryDeleteRecursively()
-                return Unit
-            }
-            1 -> {
-                return queryDirectory()
-            }
-            2 -> {
-                return latestLog()
-            }
-            else -> {
-                return compact(activeFile())
-            }
+        val directory = activeFile()
+        return when (action) {
+            0 -> clear(directory)
+            1 -> queryDirectory(directory)
+            2 -> latestLog(directory)
+            else -> compact(directory)
         }
     }
 
-    private fun queryDirectory(): List<String>? {
-        if (selector.directory == null) {
-            selector.directory = FeatureFactory.getCacheDirectory()
-        }
-
-        val directory = selector.directory?.existingFileOrNull()
+    private fun queryDirectory(directory: CacheFile?): List<String>? {
         // A missing directory and a null listFiles() both give an empty list, not null; entries
         // "a.txt" and "b.json" become ["a", "b"].
         return directory?.listFiles()?.map { it.nameWithoutExtension } ?: emptyList()
     }
 
-    private fun latestLog(): Pair<String, JSONObject>? {
-        if (selector.directory == null) {
-            selector.directory = FeatureFactory.getCacheDirectory()
-        }
-
-        val parent = selector.directory?.existingFileOrNull() ?: return null
+    private fun latestLog(parent: CacheFile?): Pair<String, JSONObject>? {
+        parent ?: return null
         val files = parent.listFiles()
         val latest = if (files != null && files.isNotEmpty()) {
             // maxBy keeps the first entry with the largest lastModified, so ties go to listing
@@ -86,18 +64,16 @@
     }
 
     /**
-     * Resolves the directory the same way as the other actions, giving null when none is
-     * configured or existingFileOrNull yields null.
+     * Fills selector.directory from FeatureFactory.getCacheDirectory() while it is still null, then
+     * gives the directory that every action works on, or null when none is configured or
+     * existingFileOrNull yields null.
      */
-    private fun activeFile() = if (selector.directory != null) {
-        selector.directory?.existingFileOrNull()
-    } else {
-        selector.directory = FeatureFactory.getCacheDirectory()
+    private fun activeFile(): CacheFile? {
         if (selector.directory == null) {
-            null
-        } else {
-            selector.directory?.existingFileOrNull()
+            selector.directory = FeatureFactory.getCacheDirectory()
         }
+
+        return selector.directory?.existingFileOrNull()
     }
 
     private fun compact(directory: CacheFile?) {
@@ -105,4 +81,9 @@
             DirectoryTask(0).deleteTarget(parent)
         }
     }
+
+    private fun clear(directory: CacheFile?) {
+        // Nothing is deleted when no directory is configured or existingFileOrNull yields null.
+        directory?.tryDeleteRecursively()
+    }
 }
